The initial-category effect replaces whatever category is already selected. When auto-selection is allowed and has not happened yet, it always stores the first real category from the list. That discards a selection that was already in place, such as one the screen restored or one the user picked before the list finished loading. It should keep an existing selection and only record that the initial choice is done.

The same logic is also written out three times, once for each variant. A fix to one copy can easily miss the others, so the variants should share a single path.

Today each of the three classId branches in invokeSuspend runs the same sequence. It rethrows on a failed resume. It checks `$allowAutoSelect` and whether `$hasAutoSelected$delegate` still holds false. It then asks `CategoryUi.findFirstRealCategoryId` for an id. When the id is non-null, it writes the id into `$selectedCategoryId$delegate` and sets the flag to true. Nothing in that sequence reads the current value of the selection holder. Whatever is in it gets overwritten by the first real id from the list.

That causes a real problem for a screen that restores state. At the call site, the flag holder passed in is named restoreCategoryState and the selection holder is selectedCategoryState, which suggests the effect is part of restoring a screen. Suppose the selection holder already carries a category when the effect first runs with a usable list. It might come from saved state, or from a tap that landed before the categories arrived. Because the flag is still false, that category is silently replaced.

Take allowAutoSelect true, flag false, selection "7" and a list whose first real id is "5". The present lines end with selection "5" and flag true. The user loses "7" for good, because the set flag then stops every later run.

The behaviour I want is for an existing non-null selection to win. In that case the effect sets the flag to true and leaves the selection untouched. The once-only guard then holds exactly as before, but it records that the initial choice was made by someone else. With the same example, the new code ends with selection "7" and flag true. With selection null and first real id "5", both old and new code end with "5" and true, so the ordinary first-launch case does not change.

I also want to remove the triplication while I am in here. invokeSuspend repeats the whole guard three times, word for word. invoke has three identical branches that call create and invokeSuspend with Unit. create has three branches that differ only in the literal they pass as the final int. Putting the new null check into three copies would make the duplication worse, and any later fix would have to be made three times again.

I am moving the decision into one private static method that takes the four captured values. invokeSuspend will call throwOnFailure first and then that method, and return Unit. This keeps the failure check ahead of any state access, as the existing comment promises. A static method makes it plain that the decision depends only on what it is passed and not on the coroutine machinery.

create will pass `this.classId` straight through instead of switching on it. For 0, 1 and 2 this gives exactly what the switch gave. For any other value the old default branch produced a copy with 2, while the new line keeps the original value. No branch behaves differently by id any more, so the copy runs the same body either way.

I keep the classId field, the constructor signature and the public fields as they are. The constructor call made by the screen passes a boolean, the list, the two holders, a continuation and an int. It keeps compiling and keeps getting a lambda with the same arity and the same invoke contract, returning Unit.

I considered a narrower variant: keep an existing selection only if it still appears in the list. That would need to read category ids off XtreamCategory, which this class never does. It would also duplicate knowledge that probably lives in CategoryUi. Checking for a non-null selection is enough to stop the overwrite, and it keeps this class to its one job of choosing an initial category.

I also considered leaving the flag false when an existing selection is kept. That would be wrong. If the user later clears the selection back to null, say to show everything, a re-launch with the flag still false would snap them onto the first category. Setting the flag makes the once-only guard mean what the class comment says.

There are a few edge cases to settle. When allowAutoSelect is false, nothing changes, as before. When the flag is already true, nothing changes, whatever the list holds, as before. When the selection is null and findFirstRealCategoryId returns null, the flag stays false so a later run with a new list can still auto-select, as before.

The one new path is a non-null selection while auto-selection is pending. Here the flag becomes true even if the list is empty or has no real category yet. Later runs then keep the existing selection instead of replacing it once the list fills in. This is the intended difference. The old code would have waited for the list and then overwritten the restored value.

The comments need to follow the change. The header comment says all variants store the first id. It has to describe the shared path and the kept selection. The constructor note says the final int "picks the variant", which is no longer a meaningful choice; it now just travels with each copy. The inline comments from case 0 move into the helper, next to the conditions they describe.

A test should pin down four cases:
- With auto-select disallowed, both holders stay untouched.
- With the flag already true and selection null, the selection stays null.
- With the flag false, selection null and a list whose first real id is "5", the selection becomes "5" and the flag becomes true.
- With the flag false, selection "7" and the same list, the selection stays "7" and the flag becomes true.

Running create on each classId and invoking the copy should give the same results for all three. That confirms the variants really share one body.

@@ -1,9 +1,10 @@
 /*
  * Coroutine bodies that choose an initial category once a category list is available. All three
- * classId variants run the same code: when auto-selection is allowed and has not happened yet,
- * they store the first id returned by CategoryUi.findFirstRealCategoryId and set the done flag.
- * Both MutableState holders are shared with the caller, so the once-only guard holds across
- * re-launches.
+ * classId variants share one code path: when auto-selection is allowed and has not happened yet,
+ * a selection that is already present (for example one restored by the caller) is kept and only
+ * the done flag is set; otherwise the first id returned by CategoryUi.findFirstRealCategoryId is
+ * stored and the done flag is set. Both MutableState holders are shared with the caller, so the
+ * once-only guard holds across re-launches.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
     public final MutableState $selectedCategoryId$delegate;
 
     /**
-     * Captured values are kept as given; the final int picks the variant, and the continuation
-     * goes to SuspendLambda with arity 2.
+     * Captured values are kept as given; the final int is kept as classId and carried into every
+     * copy made by create, and the continuation goes to SuspendLambda with arity 2.
      */
     public ListSummaryUpdater(boolean z, List<XtreamCategory> list, MutableState hasAutoSelected, MutableState selectedCategoryId, Continuation continuation, int i) {
         super(2, continuation);
@@ -42,78 +43,51 @@
 
     @Override // unnamed.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.classId;
-        switch (i) {
-            case 0:
-                return new ListSummaryUpdater(this.$allowAutoSelect, this.$items, this.$hasAutoSelected$delegate, this.$selectedCategoryId$delegate, continuation, 0);
-            case 1:
-                return new ListSummaryUpdater(this.$allowAutoSelect, this.$items, this.$hasAutoSelected$delegate, this.$selectedCategoryId$delegate, continuation, 1);
-            default:
-                return new ListSummaryUpdater(this.$allowAutoSelect, this.$items, this.$hasAutoSelected$delegate, this.$selectedCategoryId$delegate, continuation, 2);
-        }
+        // Every variant runs the same body, so a copy only has to carry classId along.
+        return new ListSummaryUpdater(this.$allowAutoSelect, this.$items, this.$hasAutoSelected$delegate, this.$selectedCategoryId$delegate, continuation, this.classId);
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                ((ListSummaryUpdater) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ListSummaryUpdater) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ListSummaryUpdater) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((ListSummaryUpdater) create(scope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override // unnamed.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        int i = this.classId;
-        MutableState selectedCategoryId = this.$selectedCategoryId$delegate;
-        List<XtreamCategory> list = this.$items;
-        boolean z = this.$allowAutoSelect;
-        String str = null;
-        Unit unit = Unit.INSTANCE;
-        MutableState hasAutoSelected = this.$hasAutoSelected$delegate;
-        // Selects the first category once, if auto-selection is allowed and has not happened yet
-        switch (i) {
-            case 0:
-                // Rethrows if the coroutine was resumed with a failure, before any state is
-                // touched.
-                ResultKt.throwOnFailure(obj);
-                // Example: allowed, flag false, first real id "5" gives selected "5" and flag
-                // true. When no id is found the flag stays false, so a later run with a new list
-                // can still auto-select; a false allowAutoSelect changes neither state.
-                if (z && !((Boolean) hasAutoSelected.getValue()).booleanValue() && (str = CategoryUi.findFirstRealCategoryId(list)) != null) {
-                    selectedCategoryId.setValue(str);
-                    // Once this flag is set, every later run leaves selectedCategoryId alone,
-                    // whatever the list holds.
-                    hasAutoSelected.setValue(true);
-                    return unit;
-                }
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                if (z && !((Boolean) hasAutoSelected.getValue()).booleanValue() && (str = CategoryUi.findFirstRealCategoryId(list)) != null) {
-                    selectedCategoryId.setValue(str);
-                    hasAutoSelected.setValue(true);
-                    return unit;
-                }
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                if (z && !((Boolean) hasAutoSelected.getValue()).booleanValue() && (str = CategoryUi.findFirstRealCategoryId(list)) != null) {
-                    selectedCategoryId.setValue(str);
-                    hasAutoSelected.setValue(true);
-                    return unit;
-                }
-                return unit;
+        // Rethrows if the coroutine was resumed with a failure, before any state is touched.
+        ResultKt.throwOnFailure(obj);
+        selectInitialCategory(this.$allowAutoSelect, this.$items, this.$hasAutoSelected$delegate, this.$selectedCategoryId$delegate);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the initial category choice once, if auto-selection is allowed and has not happened
+     * yet. Example: allowed, flag false, selection null, first real id "5" gives selected "5" and
+     * flag true; the same with selection "7" keeps "7" and sets the flag.
+     */
+    private static void selectInitialCategory(boolean allowAutoSelect, List<XtreamCategory> list, MutableState hasAutoSelected, MutableState selectedCategoryId) {
+        if (!allowAutoSelect || ((Boolean) hasAutoSelected.getValue()).booleanValue()) {
+            // A false allowAutoSelect changes neither state; once the flag is set, every later
+            // run leaves selectedCategoryId alone, whatever the list holds.
+            return;
         }
+        if (selectedCategoryId.getValue() != null) {
+            // A selection is already in place (restored, or picked before the list arrived):
+            // keep it and only record that the initial choice is done.
+            hasAutoSelected.setValue(true);
+            return;
+        }
+        String str = CategoryUi.findFirstRealCategoryId(list);
+        if (str == null) {
+            // No real id yet: the flag stays false, so a later run with a new list can still
+            // auto-select.
+            return;
+        }
+        selectedCategoryId.setValue(str);
+        hasAutoSelected.setValue(true);
     }
 }
